The country picker handles bad data poorly. If a row's flag cannot be found, the row can keep showing the flag of whatever country the recycled row held before. The log line for that case says nothing about which country failed. One country without a display name makes every non-empty search crash. A null search query crashes after the shown list has already been emptied, which leaves the adapter out of step with the RecyclerView. Failures should be contained, reported clearly and never leave a stale or inconsistent list on screen.

The adapter keeps two lists. `countries` is the full list. `displayCountries` holds the rows that are shown, and `getItemCount` and `onBindViewHolder` read from it. Rows are bound by setting the name, a tick and a flag. The flag comes from `CountryHelper.INSTANCE.getDrawableByIdentifier`, using the lowercase two-letter code. A null code is turned into an empty name, and a `Resources.NotFoundException` is caught and logged with `e.getMessage()`.

That catch block has two problems. First, it only logs. The `ImageView` is untouched, so a recycled holder keeps whatever drawable it showed for its previous country. Say a holder showed Germany's flag and is then bound to a country coded "XK" with no drawable. The row reads "Kosovo" but shows the German flag. Second, the message is whatever the resources framework put into the exception, and that may be null or a bare resource id. Nothing names the code or the country, so working out which flag asset is missing takes guesswork.

For a null code, the current lines ask the helper for the name "". That is a lookup that can never succeed. It probably ends in the same exception and a meaningless log line, and in any case it does not clear the old flag. I want the null or empty code handled before any lookup: the image is cleared and the row binds normally. When the lookup throws for a real code, I also clear the image. I then log a message that carries the code and display name, for example `No flag drawable for country code "XK" (Kosovo)`, and keep the original exception as the cause. I stay with the `Log.e(TAG, message, throwable)` form that the file already uses, and I do not guess at other overloads of that logger.

I considered falling back to a placeholder drawable instead of clearing the image. That would need a resource I don't know exists. A blank flag is honest, and it cannot be confused with another country's flag.

The second weakness is in `filter`. It calls `displayCountries.clear()` first and only then touches `searchQuery.length()`. With a null query, the display list is already empty when the `NullPointerException` is thrown, and `notifyDataSetChanged` is never reached. `getItemCount` now returns 0 while the RecyclerView still believes the old rows are there, which likely ends in an index error on the next layout pass. For example, with 200 countries shown, `filter(null)` leaves 0 entries in `displayCountries` and 200 on screen.

The dialog passes `sequence.toString()` from its text watcher, so it never sends null. A null here is a programming error, so I keep it an exception rather than quietly treating it as an empty query. I do move the check ahead of `clear()` and make it an `IllegalArgumentException` whose message says to pass "" to show all countries. The adapter's state is then untouched when the call is rejected. Besides that untouched state, the other visible difference for such a caller is that the exception type changes from a null-pointer exception to an illegal-argument exception.

Inside the loop, `country.getDisplayName().toLowerCase()` throws for any country whose display name is null. One bad entry in the server data would then take down every non-empty search. Such a country can never match a prefix anyway, so I skip it instead of failing. With the query "ge", a list of Germany, an entry with no name, and Algeria currently crashes on the second entry. With the change, it keeps Germany only. While I am there, I lower-case the query once before the loop. The match is still the same case-insensitive prefix test on the display name.

The constructor calls `addAll(countries)` on whatever it is given, so a null list fails with a bare null-pointer exception. I make it fail straight away with a message that says the adapter needs a list of countries. That is cheap, and it points at the real mistake. The dialog passes `countriesList`, which is presumably never null, so that caller is unaffected.

Some comments become false and need fixing. The filter comment claims that a null query throws "here", which no longer describes where or how. The flag comment about a null code looking up an empty name goes away with that behaviour, and the catch comment now describes the clearing and the fuller log line. I also add a sentence to the class header saying that a missing flag is logged and left blank. The tick logic, the click listener and the empty-query branch stay as they are.

A test should bind a holder to a country with a drawable and then rebind it to one whose lookup throws, and check that the image ends up empty. It should check that a null code never reaches the helper. It should check that `filter(null)` throws and leaves `getItemCount` unchanged. It should check that a country with a null display name is skipped for a query like "ge" and still appears for "".

@@ -2,7 +2,8 @@
  * Shows a searchable list of countries in a RecyclerView and puts a tick on one preselected
  * country. The constructor copies the full list into a display list. filter rebuilds the display
  * list from the full list and refreshes, and onBindViewHolder reads rows from it. Tapping a row
- * passes its country to the callback set by setCallback, if one is set.
+ * passes its country to the callback set by setCallback, if one is set. A flag that cannot be
+ * found is logged with its country code and left blank.
  */
 package co.pridetix.tribeinfluencer.ui.adapters;
 
@@ -47,6 +48,9 @@
 
     public CountryAdapter(List<Country> countries, Country selectedCountry) {
 
+        if (countries == null) {
+            throw new IllegalArgumentException("CountryAdapter needs a list of countries, got null");
+        }
         this.displayCountries = new ArrayList<>();
         this.displayCountries.addAll(countries);
         this.countries = countries;
@@ -79,14 +83,22 @@
         }
 
         vh.tvCountryName.setText(vh.country.getDisplayName());
-        try {
-            String alpha2 = vh.country.getCountryAlpha2();
-            // The lowercase code names the flag drawable, so "DE" looks up "de"; a null code looks
-            // up an empty name.
-            vh.ivFlag.setImageResource(CountryHelper.INSTANCE.getDrawableByIdentifier(vh.ivFlag.getContext(), alpha2 == null ? "" : alpha2.toLowerCase()));
-        } catch (Resources.NotFoundException e) {
-            // A missing flag is only logged, and the row still binds.
-            Log.e(TAG, e.getMessage(), e);
+        String alpha2 = vh.country.getCountryAlpha2();
+        if (alpha2 == null || alpha2.isEmpty()) {
+            // Without a code there is no flag to look up; clear the image so a recycled holder
+            // does not keep showing the flag of an earlier country.
+            vh.ivFlag.setImageDrawable(null);
+        } else {
+            try {
+                // The lowercase code names the flag drawable, so "DE" looks up "de".
+                vh.ivFlag.setImageResource(CountryHelper.INSTANCE.getDrawableByIdentifier(vh.ivFlag.getContext(), alpha2.toLowerCase()));
+            } catch (Resources.NotFoundException e) {
+                // A missing flag is logged with the code and name that caused it, the image is
+                // cleared so no earlier flag stays visible, and the row still binds.
+                vh.ivFlag.setImageDrawable(null);
+                Log.e(TAG, "No flag drawable for country code \"" + alpha2 + "\" ("
+                        + vh.country.getDisplayName() + ")", e);
+            }
         }
 
         // The listener is set again on each bind and reads vh.country at click time, so it reports
@@ -105,16 +117,29 @@
 
     public void filter(String searchQuery) {
 
+        // Check the query before touching the display list, so a rejected call leaves the shown
+        // rows and the item count in step.
+        if (searchQuery == null) {
+            throw new IllegalArgumentException("filter needs a search query; pass \"\" to show all countries");
+        }
+
         displayCountries.clear();
 
-        // A null query throws here; an empty query restores all countries.
+        // An empty query restores all countries.
         if (searchQuery.length() == 0) {
             displayCountries.addAll(countries);
         } else {
+            String query = searchQuery.toLowerCase();
             for (Country country : countries) {
+                String name = country.getDisplayName();
+                // A country without a display name cannot match, so it is left out instead of
+                // failing the whole search.
+                if (name == null) {
+                    continue;
+                }
                 // This is a case-insensitive prefix match on the display name, so "ge" keeps
                 // "Germany" but not "Algeria".
-                if (country.getDisplayName().toLowerCase().startsWith(searchQuery.toLowerCase())) {
+                if (name.toLowerCase().startsWith(query)) {
                     displayCountries.add(country);
                 }
             }
